On the rename screen, Save is live as soon as the screen opens. Tapping it without editing sends the current name back as a rename, and tapping it with a blank field sends an empty name. Neither is a real rename, and nothing on the screen says so beforehand. Save should be available only while the entered name, ignoring surrounding spaces, is not empty and differs from the account's current name, and it should follow the field as the user types. The keyboard's Done key should also save, under the same rule, so that the user need not reach for the button.

The click handler on `saveBv` calls `viewModel.renameUser` unconditionally with the trimmed text of `nameEv` and the result of `getAccount()`. The comment above the call even states that an all-blank field is sent as an empty string. Since `setInfo` prefills `nameEv` with the account's name, the most careless path through the screen, which is opening it and tapping Save, submits a rename that changes nothing.

What is missing is a single definition of a name worth saving. I want that rule in one place, because three things depend on it: whether the button is enabled, whether a tap submits, and whether the keyboard's Done key submits. So `canSave` takes the trimmed input and requires it to be non-empty and different from `getAccount()?.name`. `updateSaveState` copies the answer to `saveBv.isEnabled`, and `saveName` checks it again before calling the view model.

Take an account named "Ann". On opening, the field holds "Ann", and a tap today calls `renameUser` with "Ann". Under the new rule "Ann" equals the current name, so the button is disabled and nothing is sent. If the user types "  Anna ", the present code sends "Anna"; the new code trims to the same "Anna", finds that it differs from "Ann", enables the button and sends "Anna". If the field holds only three spaces, the present code sends an empty string, whereas the new code sees an empty trimmed name and keeps Save disabled.

The simpler alternative is to leave the button enabled and return early from the click handler when the name is unsuitable. That would stop the pointless calls, but the user would tap a button that looks live and see nothing happen. An error message would explain it, but it needs new wording in the string resources, and a disabled button conveys the state earlier. How the disabled state looks depends on the styling of `saveBv`, which still has to be checked on a device.

The check inside `saveName` is not redundant. A disabled button already ignores taps, but the Done key goes through `nameEv` and knows nothing about the button. The editor action listener therefore calls `saveName` for `IME_ACTION_DONE` and relies on the check there. It always returns false, so the field still performs its default handling of Done, which hides the keyboard. Returning true would leave the keyboard open after a save. Done only appears if the field is single-line and its input options offer that action, which is probably so for a name field but should be confirmed in the layout.

The button has to follow the text, so I attach a `TextWatcher` to `nameEv` and recompute in `afterTextChanged`. I also call `updateSaveState` directly after `setInfo` fills the field, so that the initial state does not depend on whether the watcher is already attached by then. When Android recreates the view and restores what the user had typed, the restored text is set on the field and goes through the same watcher, so the button matches the restored text rather than the prefilled name. I implement the platform interface directly instead of using a Kotlin extension for it, which avoids relying on a library that this class does not import today.

Two comparisons need care. I compare the trimmed input with the stored name as it stands, without trimming the stored one. If an account is stored as "Ann " with a trailing space, Save is enabled on opening and sends "Ann", which really is a different value, so allowing it is correct. If `getAccount()` returns null, there is no current name, so any non-empty input passes and the null account still reaches `renameUser` as it does now. I am not adding a new policy for that case.

The one behaviour deliberately given up is submitting an empty name. If the backend treats an empty name as a way to clear a custom label, this screen can no longer do that. Nothing in the handler suggests such an intent, since its comment only describes what trimming produces, but it is worth confirming before release.

A fragment test should pin down the button state for "Ann" unchanged, for "Ann" with extra spaces, for blank input and for "Anna", starting from an account named "Ann". Only the last should enable Save. It should also check that a tap and a Done action each call `renameUser` once with "Anna", that Done on unchanged or blank text calls it zero times, and that the state is still right after the view is recreated with edited text.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen for renaming a linked account passed in the fragment arguments under
  * ARG_EXTRA_ACCOUNT. When the view is created, it fills the description and name field from that
- * account and wires the close and save buttons. Save sends the trimmed name and the account to the
- * view model, and any navigateTo emission pops the back stack.
+ * account and wires the close and save buttons. Save is enabled only while the trimmed name is not
+ * empty and differs from the account's current name; the button and the keyboard's Done action both
+ * send that name and the account to the view model. Any navigateTo emission pops the back stack.
  */
 package kz.evtedor.talrevia.ui.authorized.main.presentation.ui.main.manageNumbers.renameAccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import kz.evtedor.talrevia.R
 import kz.evtedor.talrevia.databinding.FragmentRenameManagedAccountBinding
@@ -27,6 +31,33 @@
      */
     private fun getAccount(): LinkedNumbersAccountDTO? {
         return arguments?.getParcelable("ARG_EXTRA_ACCOUNT")
+    }
+
+    /**
+     * Trims the field, so "  Ann " becomes "Ann" and an all-blank field becomes an empty string.
+     */
+    private fun getEnteredName(): String {
+        return viewBinding.nameEv.text.toString().trim()
+    }
+
+    /**
+     * Compares the name exactly as it would be sent. Without an account there is no current name,
+     * so any non-empty input passes.
+     */
+    private fun canSave(): Boolean {
+        val name = getEnteredName()
+        return name.isNotEmpty() && name != getAccount()?.name
+    }
+
+    private fun updateSaveState() {
+        viewBinding.saveBv.isEnabled = canSave()
+    }
+
+    private fun saveName() {
+        // The keyboard's Done action is not blocked by the disabled button, so check here as well.
+        if (canSave()) {
+            viewModel.renameUser(getEnteredName(), getAccount())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +83,7 @@
             setNameInfoTv.text = getString(R.string.add_phone_number_set_name_desc,
                 makeInFormatPhoneNumber(getAccount()?.msisdn))
             nameEv.setText(getAccount()?.name)
+            updateSaveState()
         }
     }
 
@@ -61,10 +93,24 @@
                 findNavController().popBackStack()
             }
             saveBv.setOnClickListener {
-                // Trimming turns "  Ann " into "Ann", and an all-blank field is sent as an empty
-                // string.
-                viewModel.renameUser(nameEv.text.toString().trim(), getAccount())
+                saveName()
             }
+            nameEv.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName()
+                }
+                // Leaving the action unconsumed lets the field hide the keyboard as usual.
+                false
+            }
+            nameEv.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveState()
+                }
+            })
         }
     }
 
